The app picker keeps showing a stale list. Once the launcher apps have been stored in preferences, that stored list is reused on every cold start and only replaced when something calls the explicit cache clear. Apps installed since then never appear, and uninstalled apps stay in the list. The icon PNGs live in the cache directory, which the system may purge at any time, so entries can also point at icon files that no longer exist. The picker should notice when its stored list no longer matches the device and rebuild it by itself.

Today loadApps takes the first source that gives it anything. If the static list is empty, it reads the "installed_apps" string from the default SharedPreferences. If that parses as a JSONArray, it turns every readable element into an AppItem and never asks the PackageManager at all. The launcher query, the icon rendering and the write back to preferences only happen when the preference is missing or the JSON is malformed.

Nothing in the file ties the stored array to the device's current state. The only thing that removes it is clearCache. So a list built once keeps being trusted after apps are installed or uninstalled, and across process restarts.

The icon side has the same weakness in a sharper form. Each recorded appIcon is an absolute path into new File(context.getCacheDir(), "installed_apps"). The platform is allowed to empty the cache directory whenever storage runs low, and it does not touch SharedPreferences when it does. After such a purge the stored JSON still parses fine, so the early branch is taken and every AppItem receives a path to a file that no longer exists. The picker then probably shows blank icons until someone happens to call clearCache.

Take two concrete cases under the present lines. Suppose the stored array has three entries and the user uninstalls one of those apps. The JSON still parses, so the dialog lists all three, including one whose package is gone. Selecting it hands a dead package to the listener. Now suppose instead that the system clears the cache directory. An entry whose appIcon names a PNG under the cache directory's installed_apps folder still loads. The file behind it is simply missing.

The fix I want is to validate the stored list before trusting it, and to rebuild when it is stale. Staleness has two parts. First, the set of launcher activities has to match what the PackageManager reports right now, keyed by package name plus activity class name. Second, every entry that recorded an icon path has to still point at an existing file.

Matching needs the current query result. So the launcher query moves up and runs whenever the static list is empty, before the preference is even read. That query is cheap next to the expensive part, which is decoding drawables and compressing PNGs. The rebuild then reuses the same activities list rather than querying a second time, so pm, main and activities move out of the rebuild branch.

I considered two simpler routes. One is to drop the preference cache entirely and always rebuild. That throws away the point of caching, because icon rendering for every launcher activity is the slow step. The other is to check only the icon files. That would fix the purge case but still leave installed and removed apps out of sync. Comparing against the live query covers both with one extra system call. Checking a package's version or update time would go further, but it needs per-package lookups and a field the stored format does not have, so I leave it out.

To compare, the stored strings have to be turned into AppItemCache objects before deciding anything. I pull the existing reading loop out into a small static helper that takes the JSONArray and returns the list of caches. It keeps the current behaviour of skipping elements whose getString fails. It also skips a null result from Gson, which can come from a JSON null element. A skipped element makes the stored list shorter than the query, so the validation fails and the list is rebuilt. That is better than today, where an unreadable element just silently vanishes from the picker.

The validation is a second static helper. It returns false when the stored count and the activity count differ. Otherwise it builds a HashSet of "package/class" keys from the activities and requires every stored entry's key to be in that set. An entry with a non-null appIcon whose path is not a file also counts as stale. Entries with a null appIcon pass, because today an entry legitimately has no icon after a NameNotFoundException or an IOException while writing, and I do not want those to force a rebuild on every load. The size check together with containment catches additions and removals. Two stored entries with the same key, or a query that reports the same activity twice, are an edge this does not handle perfectly, but the rebuild path writes one entry per ResolveInfo, so a stored list and a fresh query stay consistent.

The rebuild loop keeps writing the same stored format: a JSONArray of JSON strings from App.getGson().toJson. I do not touch that format or the "installed_apps" key, because saved data on devices depends on them. It also collects each AppItemCache into a list as it goes. Both paths then end in one loop that creates AppItem objects from that list, instead of re-parsing the array just written. The icon-file naming by className, the deletion of old PNGs at the start of a rebuild, and the PNG writing itself stay exactly as they are.

In the two examples above, the new lines behave differently. With three stored entries and two launcher activities now reported, the sizes differ, so the caches are discarded and rebuilt, and the picker lists two apps. With the cache directory purged, the counts and keys match, but new File(appIcon).isFile() is false for the first entry. The list is rebuilt, the PNGs are rendered again into a fresh installed_apps directory, and the preference is overwritten with the new paths. When nothing changed, the stored list passes and loading costs one extra queryIntentActivities call and a few file existence checks.

Some things stay deliberately the same. The in-memory static list is still used as is once loaded; revalidating it on every filter would cost a system query per keystroke. An empty static list still counts as not loaded. A label change from an app update still goes unnoticed until the next rebuild. The main-looper handoff, sorting, filter and clearCache stay the same, and IconDialog still calls loadApps, filter, items and listener the same way.

Comments have to follow. The file-level description currently says the PackageManager is queried only when the stored array is absent or unparseable. That becomes false, so I rewrite it to describe the validation. The loadApps javadoc claims the sources are tried in order with the query last, which is no longer accurate either. The comment near the toJson call refers to "the reading loop", which now lives in the new reader helper. New imports for HashSet and Set are needed.

A test should pin down the three triggers. A stored array whose keys match the query and whose icon files exist must not be rebuilt, and the preference string should stay unchanged. One extra or one missing launcher activity must cause a rebuild. A deleted PNG must cause a rebuild even when the keys match. An entry with a null appIcon must not, by itself, cause a rebuild. A malformed element inside an otherwise valid array should also lead to a fresh list rather than a shortened one.

@@ -1,11 +1,12 @@
 /*
  * Lists the device's launchable apps in name order, with search and single selection reported to a
- * Listener. loadApps fills a static list shared by every instance. It first tries a JSON array
- * stored in the default SharedPreferences under "installed_apps". When that is absent or
- * unparseable, it queries the PackageManager for launcher activities, saves each icon as a PNG in
- * the cache directory and writes the array back. filter narrows the static list by name into this
- * adapter's items. clearCache drops both the preference entry and the static list, so the next
- * load queries the system again.
+ * Listener. loadApps fills a static list shared by every instance. It queries the PackageManager
+ * for launcher activities and reuses the JSON array stored in the default SharedPreferences under
+ * "installed_apps" only while that array names exactly those activities and every icon file it
+ * records still exists. When the array is absent, unparseable or stale, it saves each icon as a PNG
+ * in the cache directory and writes the array back. filter narrows the static list by name into
+ * this adapter's items. clearCache drops both the preference entry and the static list, so the next
+ * load rebuilds the icons as well.
  */
 package mobile9.adapter;
 
@@ -33,7 +34,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mobile9.R;
 import mobile9.adapter.holder.AppViewHolder;
@@ -76,9 +79,10 @@
 	}
 
 	/**
-	 * Sources are tried in order: the static list, then the preference JSON, then a PackageManager
-	 * query. A rebuilt list is handed over on the main looper, so the call may come from a worker
-	 * thread.
+	 * Sources are tried in order: the static list, then the preference JSON, then a full rebuild.
+	 * Whenever the static list is not used, the PackageManager is queried first so the preference
+	 * JSON can be checked against the launcher activities installed now. A rebuilt list is handed
+	 * over on the main looper, so the call may come from a worker thread.
 	 */
 	public final void loadApps() {
 
@@ -87,22 +91,31 @@
 		// on every call.
 		if ( loaded == null || loaded.isEmpty() ) {
 			loaded = new ArrayList<>();
+			PackageManager pm = this.context.getPackageManager();
+			Intent main = new Intent(Intent.ACTION_MAIN, null);
+			main.addCategory(Intent.CATEGORY_LAUNCHER);
+			// One entry per launcher activity, so a package with two launcher activities
+			// appears twice, both with the package-level icon.
+			List<ResolveInfo> activities = pm.queryIntentActivities(main, 0);
+
 			String installedApps = this.preferences.getString("installed_apps", null);
-			JSONArray apps = null;
+			List<AppItemCache> caches = null;
 			if ( installedApps != null ) {
 				try {
-					// Malformed JSON leaves apps null, which sends the code into the rebuild
+					// Malformed JSON leaves caches null, which sends the code into the rebuild
 					// below.
-					apps = new JSONArray(installedApps);
+					caches = readCaches(new JSONArray(installedApps));
 				} catch ( JSONException ignored ) {
 				}
 			}
 
-			if ( apps == null ) {
+			if ( caches != null && !isUpToDate(caches, activities) ) {
+				// apps were installed or removed, or the system purged the cached icons
+				caches = null;
+			}
+
+			if ( caches == null ) {
 				// upon unsuccessful loading of the cache data, try to re-make it now
-				PackageManager pm = this.context.getPackageManager();
-				Intent main = new Intent(Intent.ACTION_MAIN, null);
-				main.addCategory(Intent.CATEGORY_LAUNCHER);
 				File cacheDir = new File(this.context.getCacheDir(), "installed_apps");
 
 				if ( cacheDir.exists() ) {
@@ -118,11 +131,9 @@
 				}
 
 				cacheDir.mkdirs();
-				// One entry per launcher activity, so a package with two launcher activities
-				// appears twice, both with the package-level icon.
-				List<ResolveInfo> activities = pm.queryIntentActivities(main, 0);
-
-				apps = new JSONArray();
+
+				JSONArray apps = new JSONArray();
+				caches = new ArrayList<>();
 				for ( ResolveInfo info : activities ) {
 					ActivityInfo activity = info.activityInfo;
 
@@ -175,21 +186,17 @@
 						}
 					}
 
-					// Each array element is itself a JSON string, which is why the reading loop
-					// uses getString.
+					caches.add(cache);
+					// Each array element is itself a JSON string, which is why readCaches uses
+					// getString.
 					apps.put(App.getGson().toJson(cache, AppItemCache.class));
 				}
 				this.preferences.edit().putString("installed_apps", apps.toString()).apply();
 			}
 
 			// build app models using cached data
-			for ( int i = 0; i < apps.length(); i++ ) {
-				try {
-					// Entries that cannot be read are skipped rather than ending the load.
-					AppItemCache cache = App.getGson().fromJson(apps.getString(i), AppItemCache.class);
-					loaded.add(new AppItem(cache));
-				} catch ( JSONException ignored ) {
-				}
+			for ( AppItemCache cache : caches ) {
+				loaded.add(new AppItem(cache));
 			}
 		}
 
@@ -209,6 +216,53 @@
 		});
 	}
 
+	/**
+	 * Reads the stored entries. Entries that cannot be read are skipped rather than ending the
+	 * load; the shorter list then fails isUpToDate and the list is rebuilt.
+	 */
+	private static List<AppItemCache> readCaches(JSONArray apps) {
+
+		List<AppItemCache> caches = new ArrayList<>();
+		for ( int i = 0; i < apps.length(); i++ ) {
+			try {
+				AppItemCache cache = App.getGson().fromJson(apps.getString(i), AppItemCache.class);
+				if ( cache != null ) {
+					caches.add(cache);
+				}
+			} catch ( JSONException ignored ) {
+			}
+		}
+		return caches;
+	}
+
+	/**
+	 * The stored list is trusted only while it names exactly the launcher activities the system
+	 * reports now and every recorded icon file is still on disk, since the cache directory may be
+	 * cleared by the system at any time. Entries saved without an icon path do not count as stale.
+	 */
+	private static boolean isUpToDate(List<AppItemCache> caches, List<ResolveInfo> activities) {
+
+		if ( caches.size() != activities.size() ) {
+			return false;
+		}
+
+		Set<String> current = new HashSet<>();
+		for ( ResolveInfo info : activities ) {
+			ActivityInfo activity = info.activityInfo;
+			current.add(activity.applicationInfo.packageName + "/" + activity.name);
+		}
+
+		for ( AppItemCache cache : caches ) {
+			if ( !current.contains(cache.packageName + "/" + cache.className) ) {
+				return false;
+			}
+			if ( cache.appIcon != null && !new File(cache.appIcon).isFile() ) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public synchronized final void filter(String query) {
 
 		if ( cachedApps == null ) {
